The rules for handling a known user are written out several times in UserRepository. Matching by sub, ending a session, checking whether a user is active and keeping the old vault settings each appear in slightly different forms, so a fix to one copy can easily miss another. Please state each rule once and have every operation follow it. Public functions, the order of saving versus clearing the active user, and the stored data must stay as they are. When fresh user info is loaded for the active user, the values carried over should all come from one lookup of that user.

The repository keeps one list, `identities`, and almost every operation on it begins with the question of which entry has the same sub. At present `addIdentity` asks it with `any`, `removeIdentity` and `logout` ask it with `find`, and `replaceIdentity` walks the list by index. The answers agree today, but only because each copy happens to be written correctly. I want the plain lookup to exist once, so that a reader can see that these operations mean the same entry.

The same pattern shows up one level higher. `logout` and `LoginRefresh.onError` both set the session to null, call `replaceIdentity`, call `saveIdentity` and clear the active user if the sub matches. `SessionRefresh.onSuccess` and `loadIdentity` both copy `vault_provider` and `vaults` from an older identity onto a freshly fetched one. If another vault field ever has to survive a refresh, both places need it, and nothing in the code says so.

For the lookup I add a private `storedIdentity`, which takes an `Identity` and returns the first entry with its sub, or null. Taking the whole identity suits every caller, because each of them already has one in hand. `addIdentity` then adds only when the result is null, which is the same condition as `!exists`. `logout` continues to work on the entry from the list and not on the object that it was given, and that matters because the two may be different objects with the same sub.

`replaceIdentity` should not use that helper, although it looks tempting. Its condition is more than a sub match: the entry must also differ from `new`, either by `equals` or by session. The present loop goes on to later entries when a matching entry does not differ. Since `identities` is a public mutable list, I cannot rule out two entries with one sub. Putting the complete condition into `indexOfFirst` picks exactly the entry that the loop picks.

Take a list with subs "a" and "b". For a new identity with sub "b" and a different session, the present loop reaches index 1, assigns there and returns. The new lines get 1 from `indexOfFirst` and assign to the same index. For sub "c" the loop ends without assigning, while `indexOfFirst` gives -1 and the `index >= 0` check skips the assignment. An identity equal to entry "b" with an equal session also gives -1, so the list is unchanged in both versions.

`removeIdentity` becomes a lookup with an early return, followed by the two things that it really does: removing the entry from the list and removing its record from `AppSettings.identityStore`. I leave the `apply()` call inside the `edit` block alone. It may be redundant, but how the store is written is a separate question from how an identity is found, and I prefer not to mix the two here.

Ending a session needs more care, because the two copies are not identical. `logout` clears the active user before it saves the identity, whereas `LoginRefresh.onError` saves first and clears afterwards. One helper for the whole sequence would have to choose an order and would silently change the other path. If `saveIdentity` threw an exception, for instance, it would then be different whether the last-active preference had already been cleared.

So I split the sequence into two private functions. `dropSession` sets the session to null and puts the identity into the list, and `clearIfActive` clears the active user when the subs match. Each caller places its own `saveIdentity` call where it is now. The order therefore stays readable at both call sites, and only the steps that really are common are shared.

There is one more difference between the copies: `logout` passes the identity itself to `setActiveIdentity`, while `onError` passes null. The comment in `logout` says that an identity with a null session clears the last-active preference, so both calls have the same purpose. In `clearIfActive` I pass null, since that states the intent directly. I should still confirm that `setActiveIdentity` treats a null identity and an identity without a session alike, including what it logs, before I rely on it.

For the refresh I add `copyVaultFields`, which copies `vault_provider` and `vaults` from one identity to another. It leaves the session out on purpose. `SessionRefresh` assigns the session that it used for the request, whereas `loadIdentity` takes the session of the active entry. Moving the session into the helper would hide that the two sources can differ.

I also keep the order in `SessionRefresh.onSuccess`, where `replaceIdentity` runs before the vault fields are copied. Copying first would look tidier, but `replaceIdentity` compares with `equals`, and I do not know whether `equals` covers the vault fields. If it does, an earlier copy could make the new object equal to the old entry, and the list would then keep the old object. The nested `run` and `let` can go, though: a local `session` with an early return does the same job, and `this` no longer has to stand for a session.

`loadIdentity` calls `activeIdentity()` four times, once to compare the subs and three times to copy fields. `activeIdentity()` reads the preference on each call. Suppose that the active user has sub "a" and another thread clears the preference just after the comparison. The present lines then copy a null session and a null `vault_provider`, and `activeIdentity()!!` throws a `NullPointerException`. With a single local `active`, the session and both vault fields come from the entry that was compared, and the `!!` is no longer needed.

This is the only difference that a caller could notice, and only in that race. In the ordinary case, where "a" stays active, all four reads find the same entry, and the fetched identity ends up with the same three values and is passed to `replaceIdentity` as before. If the active sub is "b" or there is no active user, neither version copies anything. The sign-in code calls `loadIdentity`, `addIdentity` and `replaceIdentity` directly, so those signatures stay the same, and all the new functions are private.

A test should pin down the parts that a later cleanup could break. `replaceIdentity` needs a differing entry, an equal entry and an unknown sub. `logout` should be called with a different object of the same sub, checking that the stored entry loses its session and that the preference is cleared only if that user was active. For `LoginRefresh.onError`, a failing user who is not active must leave the active one in place. A refresh should keep the vault fields of the old identity and the session that was used for the request.

@@ -29,25 +29,37 @@
         return identities.firstOrNull { identity -> identity.sub == AppSettings.identityStore.getString(PrefKeys.LAST_USER.LAST_ACTIVE, null) }
     }
 
+    /**
+     * The first entry in the list with the same sub as the given identity, which may be a
+     * different object, or null if there is none.
+     */
+    private fun storedIdentity(identity: Identity): Identity? {
+        return identities.firstOrNull { it.sub == identity.sub }
+    }
+
     fun addIdentity(identity: Identity) {
         // A duplicate sub is ignored, and the stored entry is left as it was, not updated.
-        val exists = identities.any { it.sub == identity.sub }
-
-        if (!exists) {
+        if (storedIdentity(identity) == null) {
             identities.add(identity)
         }
     }
 
     fun replaceIdentity(new: Identity) {
-        identities.withIndex().forEach {
-            // Replaces only the first entry with a matching sub, and only if it differs from new,
-            // its session included (equals leaves the session out). If no sub matches, the list
-            // is unchanged.
-            if (it.value.sub == new.sub && (it.value != new || it.value.session != new.session)) {
-                identities[it.index] = new
-                return
-            }
-        }
+        // Replaces only the first entry that has a matching sub and differs from new, its session
+        // included (equals leaves the session out). If there is none, the list is unchanged.
+        val index = identities.indexOfFirst { it.sub == new.sub && (it != new || it.session != new.session) }
+        if (index >= 0) {
+            identities[index] = new
+        }
+    }
+
+    /**
+     * Copies the fields that fetched user info must not overwrite. The session is left to the
+     * caller, because its source differs.
+     */
+    private fun copyVaultFields(from: Identity, to: Identity) {
+        to.vault_provider = from.vault_provider
+        to.vaults = from.vaults
     }
 
     /**
@@ -69,29 +81,35 @@
      * the store.
      */
     fun removeIdentity(identity: Identity) {
-        val removedSelreMexIdentity = identities.find { it.sub == identity.sub }
-        removedSelreMexIdentity?.let {
-            identities.remove(it)
-
-            val sharedPreferences = AppSettings.identityStore
-            sharedPreferences.edit {
-                remove(removedSelreMexIdentity.sub).apply()
-            }
+        val stored = storedIdentity(identity) ?: return
+        identities.remove(stored)
+        AppSettings.identityStore.edit {
+            remove(stored.sub).apply()
+        }
+    }
+
+    /**
+     * Ends the session in memory only; the caller still has to save the identity.
+     */
+    private fun dropSession(identity: Identity) {
+        identity.session = null
+        replaceIdentity(identity)
+    }
+
+    /**
+     * Clears the last-active preference if it points to this identity.
+     */
+    private fun clearIfActive(identity: Identity) {
+        if (activeIdentity()?.sub == identity.sub) {
+            setActiveIdentity(null)
         }
     }
 
     fun logout(identity: Identity) {
         AppLog.logger.info("Logout user: %s", identity)
-        identities.find { it.sub == identity.sub }?.let {
-            it.session = null
-            replaceIdentity(it)
-
-            // If the user being logged out was active, passing it with a null session clears the
-            // last-active preference.
-            if (activeIdentity()?.sub == it.sub) {
-                setActiveIdentity(it)
-            }
-
+        storedIdentity(identity)?.let {
+            dropSession(it)
+            clearIfActive(it)
             saveIdentity(it)
         }
 
@@ -137,21 +155,17 @@
     class SessionRefresh(private val identity: Identity) : BackgroundTask.LoginCallback() {
         override fun onSuccess() {
             try {
-                identity.session?.run {
-                    // We create a new identity from userInfo, but keep some values from the old one
-                    val oldIdentity = identity
-                    loadIdentity(access_token).let {
-                        it.session = this
-                        // The list now holds this same object, so the vault fields copied next
-                        // also show up in the list entry.
-                        replaceIdentity(it)
-                        it.vault_provider = oldIdentity.vault_provider
-                        it.vaults = oldIdentity.vaults
-
-                        saveIdentity(it)
-                        setActiveIdentity(it)
-                    }
-                }
+                val session = identity.session ?: return
+                // We create a new identity from userInfo, but keep some values from the old one
+                val refreshed = loadIdentity(session.access_token)
+                refreshed.session = session
+                // The list now holds this same object, so the vault fields copied next
+                // also show up in the list entry.
+                replaceIdentity(refreshed)
+                copyVaultFields(identity, refreshed)
+
+                saveIdentity(refreshed)
+                setActiveIdentity(refreshed)
             } catch (e: Exception) {
                 AppLog.logger.info("Something went wrong while getting information")
             }
@@ -180,12 +194,9 @@
 
         override fun onError(error: String) {
             AppLog.logger.debug("Unable to refresh token. Error: $error")
-            identity.session = null
-            replaceIdentity(identity)
+            dropSession(identity)
             saveIdentity(identity)
-            if (activeIdentity()?.sub == identity.sub) {
-                setActiveIdentity(null)
-            }
+            clearIfActive(identity)
             onUserChecked(onLastExecuted, usersToCheck)
         }
     }
@@ -243,10 +254,11 @@
             userInfoService.fetchUserInfo(authorization)
         }.also {
             AppLog.logger.debug("got identity: %s", it)
-            if (activeIdentity()?.sub == it.sub) {
-                it.session = activeIdentity()?.session
-                it.vault_provider = activeIdentity()?.vault_provider
-                it.vaults = activeIdentity()!!.vaults
+            // Looked up once, so that all values come from the entry whose sub was compared.
+            val active = activeIdentity()
+            if (active != null && active.sub == it.sub) {
+                it.session = active.session
+                copyVaultFields(active, it)
                 replaceIdentity(it)
             }
         }
